Auto-snapping ignores failed medical certificate scans, so predicate progress gathered during a good scan survives a bad one and counts towards the next good one. A failed scan should make the predicates start over, so that a photo follows only uninterrupted successful scanning.

handleResult calls trySnap only when isResumed is true and scanningSuccessful is also true. The Param it builds therefore always carries a true status. The comment on runPredicates says that a false status resets the predicates and refuses the snap, but no result from this handler can ever produce that status. A failed scan is dropped before the predicates hear of it, and whatever state they hold from earlier frames stays in place.

Take three results that arrive while the controller is resumed, with scanningSuccessful true, false and true. Today they lead to trySnap(Param(true)), no call, and trySnap(Param(true)), so the predicates see two good scans in a row. With the change, the middle result leads to trySnap(Param(false)), and runPredicates resets the predicates before the third result comes in. A single successful result behaves as it does now.

I drop scanningSuccessful from the condition and let the status travel in Param. Calling resetPredicates directly from handleResult would also work, but it would duplicate a decision that runPredicates already makes from param.status. It would also bypass trySnap, which is the usual route to the predicates. The cost is that trySnap now runs for failed scans too. That should be harmless, because a false status refuses the snap, but it is worth checking that trySnap does nothing noticeable before it consults runPredicates.

The isResumed check stays, so a paused controller still ignores every result, and its predicates are not reset by failed scans either. A result that is not a DetectionSuccess is still ignored, because it carries no scanning result to take a status from. The method keeps returning false. The comments that tie trySnap to successful scans have to be corrected as well. A test should pin down that a failed scan between two successful ones resets the predicates, that a failed scan alone never snaps, and that nothing reaches trySnap while the controller is not resumed.

@@ -1,8 +1,9 @@
 /*
  * Ties medical certificate detection results to automatic snapping on a camera view. A frame
- * handler reports each detection result to a result handler held by this controller. On a
- * successful scan while the controller is resumed, it calls trySnap, and runPredicates then
- * decides whether the predicates run or are reset. The attach factories register the frame handler
+ * handler reports each detection result to a result handler held by this controller. For each
+ * DetectionSuccess while the controller is resumed, it calls trySnap with the scan status, and
+ * runPredicates then runs the predicates after a successful scan or resets them after a failed
+ * one. The attach factories register the frame handler
  * on the camera and mark the controller so that detach also unregisters it.
  */
 package io.gallero.sdk.mc
@@ -60,20 +61,22 @@
   }
 
   /**
-   * A result only leads to a snap when it is a DetectionSuccess, the controller is resumed and
-   * scanningSuccessful is true. The method returns false in every case.
+   * Every DetectionSuccess that arrives while the controller is resumed goes to trySnap with its
+   * scanningSuccessful status. Failed scans are passed on as well, so that runPredicates can reset
+   * the predicates. Only a true status can lead to a snap. The method returns false in every case.
    */
   private fun handleResult(result: DetectionResult): Boolean {
     if (result is DetectionSuccess) {
       val scanningResult = result.value as MedicalCertificateScanningResult
-      if (isResumed.get() && scanningResult.scanningSuccessful)
+      if (isResumed.get())
         trySnap(Param(scanningResult.scanningSuccessful))
     }
     return false
   }
 
   /**
-   * A false status resets the predicates and refuses the snap.
+   * A false status resets the predicates and refuses the snap, so that progress from earlier
+   * successful scans does not count after a failed one.
    */
   override fun runPredicates(param: Param): Boolean {
     return if (param.status) {
